On the add-goods screen, ticks belong to the rows that happen to be loaded. Any reload from page one, whether a pull to refresh or a new search, replaces those rows and silently drops every tick, so goods found by different searches cannot be added in one go. Ticked goods should stay ticked across reloads, and confirming should send all of them, even when the current list is empty or does not show them. After a page-one reload, tell the user how many ticked goods the list is not showing. Reset must clear those too.

The tick on this screen is a flag on the row object, read through isSelected when the user confirms. There is no other record of it. When page 1 arrives, setNewData hands the adapter a fresh list of objects from the server, and the old objects go away together with their flags. Nothing looks at the old rows before that happens, so the loss is silent.

That matters because page 1 is what every reload asks for. The activity calls refresh from the pull-to-refresh listener with a conditionBean, and a changed search condition presumably goes the same way. Someone who ticks two goods, searches for a third and confirms sends only the third. Later pages are harmless today, since addData appends and leaves the earlier rows alone.

Take rows A, B and C with A and C ticked, followed by a search that returns only D. Under the present lines the adapter then holds D alone. If the user ticks D and confirms, addTemp loops over that single row, builds "D," and sends "D". A and C are lost without a word.

So the view model needs a memory of ticks that outlives the row objects. The order id is the natural key, because it is already what addTemp sends and it is the one value that can link an old row to its reloaded counterpart. I hold the ids as strings in a LinkedHashSet. String.valueOf gives the same text that appending to the builder gives, so I depend on nothing about the return type of getOrderId.

The obvious alternative is to update the set at the moment of each tap. The item click listener lives in the activity, though, and probably flips the flag on the row there, so that would spread the feature over two files. Reading the rows at the moments that matter gets the same answer from here alone. Those moments are just before rows change and just before sending.

The rule for reading has to cover unticking as well. If rememberTicks only added ids, a restored tick could never be taken back. For every loaded row the row itself is the authority, so its id is first taken out of the set and then put back if the row is ticked. Ids with no loaded row are left alone, and those are exactly the ones worth remembering.

I do this in two passes rather than one loop with an if and an else. Order ids are probably unique per row, but if two rows ever shared one, a single loop would let an unticked second row erase the tick of the first. With two passes a ticked row always wins. The set would then send a shared id once where the present loop sends it twice, which I accept as the more sensible request.

The reading happens when the answer arrives, at the top of onSuccess, and not when the request goes out. A user can go on tapping rows while a request is running, and a snapshot taken at the start would miss those taps. A failed request replaces no rows, so it needs nothing. The reading runs for later pages too, so that a row arriving on page 2 is compared with current ticks.

Incoming rows pass through withTicks, which sets the flag on any row whose id is remembered and returns the same list. Because that happens before setNewData or addData gets the list, the rows are drawn ticked from the start and no extra notify call is needed. It only ever sets the flag to true and never clears one. On page 1 finishRefresh still runs first, as it does now.

Confirming needs care with its outer condition. At present it goes ahead only if the adapter has at least one row, which would block a user whose last search found nothing while two ticks are remembered. The condition now also passes when the set is not empty. The inner check asks the set instead of the builder's length, so loaded rows with no tick anywhere still end in "请添加商品", and an empty list with nothing remembered still fails the outer condition as before.

The id text comes from TextUtils.join with a comma, which replaces the builder and the trimming of its last character. I prefer it to String.join because that one needs a newer Android level, and I do not know the minimum this app supports. In the example, the search for D leaves A and C in the set, and after D is ticked the request carries "A,C,D". When every ticked row is loaded, the ids are taken out and put back in row order, so the text matches what the loop builds today for distinct ids.

Sending goods that are not on the screen would be a surprise if nobody mentioned it. After page 1 is set, showHiddenTicks counts the remembered ids that no loaded row has and, if there are any, shows the number in a toast; in the example it reports 2. A plain pull to refresh can trigger it as well when ticks sit on a later page, and the wording stays true there, because those goods are not in the list at that point. The first load has nothing remembered and stays quiet.

Reset has to follow, or it would become misleading. Today it clears the flag on each loaded row and redraws, which covers everything there is to clear. With a memory behind the rows, that alone would leave A and C waiting to be sent after the user asked for a clean slate, so it empties the set too. One cost remains: goods that leave stock while ticked stay in the set, since a vanished row looks the same as a filtered one. The server presumably judges such ids, and a refusal already shows "添加失败".

A test should pin the A, B, C then D sequence and expect "A,C,D", then repeat it with an empty search result and expect "A,C". It should bring A back with another search, check that it arrives ticked, untick it, reload and confirm that only C is sent. It should also tick a row on page 2, refresh, and see the tick return when that page loads again. Finally, reset with hidden ticks followed by confirm must send nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs the add-goods screen for a transfer between two warehouses. It pages goods from the model
  * into AddReplGoodsAdapter, lets the user tick rows, and sends the ticked order ids to the server
- * in one request. refresh and loadMore share the pageNo field with getData, whose callback decides
+ * in one request. Ticks are remembered by order id, so they outlive the rows a refresh or a search
+ * replaces. refresh and loadMore share the pageNo field with getData, whose callback decides
  * whether to replace or append rows and sets the load-more state. After a successful add, or on
  * back, the activity closes and a "listCdc" signal goes out through Messenger.
  */
 package com.obdator.module_maintenance.module.replenish.viewmodel;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.obdator.core.base.BaseActivity;
@@ -22,6 +24,10 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.kelin.mvvmlight.messenger.Messenger;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 添加商品
  */
@@ -32,6 +38,11 @@
      * page fails.
      */
     private int pageNo = 1;
+    /**
+     * Order ids of the ticked goods, including goods the current list does not show. Taps only
+     * change the rows, so call rememberTicks before relying on it.
+     */
+    private final Set<String> tickedOrderIds = new LinkedHashSet<>();
 
     public AddReplenishGoodVM(BaseActivity activity) {
         super(activity);
@@ -61,12 +72,15 @@
         mModel.queryGgcCdcAllotStock(new DataBack<ReplGoodsBean>() {
             @Override
             public void onSuccess(ReplGoodsBean bean) {
+                // Read the ticks now, before page 1 throws the old rows away.
+                rememberTicks();
                 // Page 1 replaces all rows and ends the pull-to-refresh; later pages append.
                 if (pageNo == 1) {
                     mBinding.swrLayout.finishRefresh();
-                    addReplGoodsAdapter.setNewData(bean.getList());
+                    addReplGoodsAdapter.setNewData(withTicks(bean.getList()));
+                    showHiddenTicks();
                 } else {
-                    addReplGoodsAdapter.addData(bean.getList());
+                    addReplGoodsAdapter.addData(withTicks(bean.getList()));
                 }
                 // A page with fewer than 10 rows counts as the last. For example, 7 rows turns
                 // load-more off and marks its end, while exactly 10 leaves it on, so a total that
@@ -98,18 +112,52 @@
         },fromWareHouseId,toWareHouseId,conditionBean,pageNo);
     }
 
+    /**
+     * Brings tickedOrderIds in line with the loaded rows. A loaded row decides for its own id, so
+     * an unticked one is forgotten; ids without a loaded row are kept.
+     */
+    private void rememberTicks() {
+        for (ReplGoodsBean.ReplGoods replGoods : addReplGoodsAdapter.getData()) {
+            tickedOrderIds.remove(String.valueOf(replGoods.getOrderId()));
+        }
+        for (ReplGoodsBean.ReplGoods replGoods : addReplGoodsAdapter.getData()) {
+            if (replGoods.isSelected()) {
+                tickedOrderIds.add(String.valueOf(replGoods.getOrderId()));
+            }
+        }
+    }
+
+    /**
+     * Ticks the newly arrived rows whose ids are remembered and returns the same list.
+     */
+    private List<ReplGoodsBean.ReplGoods> withTicks(List<ReplGoodsBean.ReplGoods> list) {
+        for (ReplGoodsBean.ReplGoods replGoods : list) {
+            if (tickedOrderIds.contains(String.valueOf(replGoods.getOrderId()))) {
+                replGoods.setSelected(true);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells the user how many ticked goods have no row in the list, as they are sent as well.
+     */
+    private void showHiddenTicks() {
+        Set<String> hiddenIds = new LinkedHashSet<>(tickedOrderIds);
+        for (ReplGoodsBean.ReplGoods replGoods : addReplGoodsAdapter.getData()) {
+            hiddenIds.remove(String.valueOf(replGoods.getOrderId()));
+        }
+        if (!hiddenIds.isEmpty()) {
+            ToastUtils.showToast("另有" + hiddenIds.size() + "个已选商品不在当前列表中");
+        }
+    }
+
     public void addTemp(String fromWareHouseId, String toWareHouseId) {
-        StringBuilder sb = new StringBuilder();
-        if (addReplGoodsAdapter.getData().size() > 0) {
-            for (ReplGoodsBean.ReplGoods replGoods : addReplGoodsAdapter.getData()) {
-                if (replGoods.isSelected()) {
-                    // Each ticked row's id is followed by a comma, and the substring below drops
-                    // the last one, so ids A and B are sent as "A,B".
-                    sb.append(replGoods.getOrderId()).append(",");
-                }
-            }
-            // Nothing is sent unless at least one row is ticked.
-            if (sb.length() > 0) {
+        rememberTicks();
+        // Remembered goods can be sent even when the current search found nothing.
+        if (addReplGoodsAdapter.getData().size() > 0 || !tickedOrderIds.isEmpty()) {
+            // Nothing is sent unless at least one good is ticked. Ids A and B are sent as "A,B".
+            if (!tickedOrderIds.isEmpty()) {
                 mModel.getData(new DataBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult bean) {
@@ -121,7 +169,7 @@
                             ToastUtils.showToast("添加失败");
                         }
                     }
-                },"/wareHouse/addAllotGoodsToTemp.mpi", fromWareHouseId, toWareHouseId, sb.substring(0, sb.length() - 1));
+                },"/wareHouse/addAllotGoodsToTemp.mpi", fromWareHouseId, toWareHouseId, TextUtils.join(",", tickedOrderIds));
             }else {
                 ToastUtils.showToast("请添加商品");
             }
@@ -143,6 +191,8 @@
         for (ReplGoodsBean.ReplGoods replGoods : addReplGoodsAdapter.getData()) {
             replGoods.setSelected(false);
         }
+        // Also forgets ticked goods that the current list does not show.
+        tickedOrderIds.clear();
         addReplGoodsAdapter.notifyDataSetChanged();
     });
 }
